Centring an overlay that is larger than the base bitmap cuts off its edges, so part of the image is lost. Callers of `overlayCentered` should be able to ask for an oversized overlay to be shrunk proportionally until it fits. Existing calls must draw exactly as they do today.

`overlayCentered` draws the overlay at its own size and only computes where its top-left corner goes. When the overlay is wider or taller than the receiver, that corner becomes negative and the canvas clips whatever falls outside, which the comment above the offsets already admits. A caller who wants the whole overlay visible has to compare sizes and scale the overlay before calling, although the function already has both bitmaps at hand.

I will add an optional `shrinkToFit` parameter that defaults to false, because clipping may be what some callers want. With `@JvmOverloads`, the one-argument form also remains available to any Java callers. The scaling happens before the offsets are computed, so the centring arithmetic works on the reduced size without changes. I prefer `Bitmap.createScaledBitmap` to drawing through a scaling `Matrix`, because the final draw call then keeps the same form in both modes. The cost is one temporary bitmap, and only when shrinking is really needed.

Take a 100x80 base and a 200x100 overlay. At present the offsets are (-50, -10), so only the middle of the overlay is drawn. With shrinking requested, the width ratio is 0.5 and the height ratio is 0.8. The smaller one wins, the overlay becomes 100x50, and it is drawn at (0, 15). A 40x20 overlay has ratios above 1, so it is returned untouched and still lands at (30, 30). The option never enlarges anything.

Very thin overlays need care. A 1000x1 overlay on the same base has a scale of 0.1, and its height would round to 0, which `createScaledBitmap` rejects, so each side is kept to at least 1 pixel. Rounding rather than truncating avoids losing a pixel to float error. Tests should pin down the 200x100 case in both modes, the untouched small overlay and the thin one. A null overlay should still return the receiver, whichever mode is chosen.

@@ -11,28 +11,43 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /**
  * Overlays a [bitmap] at center of the current bitmap and returns the same bitmap
- * modified in order to chain configuration.
+ * modified in order to chain configuration. With [shrinkToFit] an overlay larger than the
+ * current bitmap is scaled down, keeping its aspect ratio, instead of being clipped.
  */
-fun Bitmap.overlayCentered(bitmap: Bitmap?): Bitmap {
+@JvmOverloads
+fun Bitmap.overlayCentered(bitmap: Bitmap?, shrinkToFit: Boolean = false): Bitmap {
 
     if (bitmap == null)
         return this
 
-    val overlaySize = bitmap.width to bitmap.height
+    val overlay = if (shrinkToFit) bitmap.shrinkToFit(width, height) else bitmap
+    val overlaySize = overlay.width to overlay.height
     val bitmapCenterX = width * 0.5
     val bitmapCenterY = height * 0.5
     // Example: a 100x80 bitmap with a 40x20 overlay puts its top-left at (30, 30); a larger
-    // overlay gets negative offsets and is clipped.
+    // overlay gets negative offsets and is clipped, unless shrinkToFit is set.
     val centerX = (bitmapCenterX - (overlaySize.first * 0.5)).toFloat()
     val centerY = (bitmapCenterY - (overlaySize.second * 0.5)).toFloat()
     // Canvas needs a mutable bitmap; an immutable one throws IllegalStateException.
     val canvas = Canvas(this)
     canvas.drawBitmap(this, Matrix(), null)
-    canvas.drawBitmap(bitmap, centerX, centerY, null)
+    canvas.drawBitmap(overlay, centerX, centerY, null)
     return this
+}
+
+private fun Bitmap.shrinkToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    if (scale >= 1f)
+        return this
+
+    // A very thin overlay could round down to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 /**
